Error messages for some rejected fields reach the user garbled, depending on whether the server sends the field as an array or as a plain string. An array under "non_field_errors", "otp" or the "store" entry of "custom_domain" appears with brackets and quotes. A plain string under "link" or "delivery_charge_for_online_order" makes the whole raw body appear. All five should accept both shapes and show readable text: the first item of an array, or the string itself. An empty array in any of them should fall back to the raw body, as "link" already does. Any other JSON value should appear as its own text.

The branches from "link" to "custom_domain" each assume one JSON shape for their field, and they do not agree on which. "link" and "delivery_charge_for_online_order" are read with getJSONArray and then get(0), so they only work for an array. "non_field_errors", "otp" and the "store" entry inside "custom_domain" are read with getString, so they only give a clean message for a plain string. Whatever these branches produce goes into a Throwable for viewModel.onPaymentStatusError, and it ends up in front of the user.

The two wrong assumptions fail differently. Android's JSONObject.getString does not reject an array but coerces it to its JSON text, so nothing throws and the user gets the punctuation along with the message. getJSONArray is strict: for a plain string it throws a JSONException. The comment in the "link" branch says where such an exception goes, namely to the outer catch, which passes the raw body. So one mistake leaks brackets and quotes, and the other leaks the entire response.

Take the body {"data":{"otp":["Invalid OTP"]}}. Under the present lines, data.getString("otp") returns ["Invalid OTP"], with brackets and quotes, and that is the message. With the new reading, optJSONArray("otp") returns the array, its item 0 is taken, and the message is Invalid OTP. A body with {"otp":"Invalid OTP"} in "data" gives Invalid OTP both before and after, because optJSONArray returns null for a string and getString then applies.

The opposite case is {"data":{"link":"Link already used"}}. Today getJSONArray("link") throws, so the message is that whole JSON body. With the new reading there is no array, getString("link") returns Link already used, and that is what the user sees. When "link" holds ["Link already used"], the result is the same text before and after.

I want one private function, firstMessage, that takes a JSONObject and a key and applies the rule once. Another option is to wrap each branch in a try that attempts one shape and falls back to the other, but that repeats the same decision five times and would use an exception for a shape that can simply be tested. It would also not help the getString branches, since getString does not throw on an array. Asking optJSONArray first is the only order that works, because it returns null for anything that is not an array, whereas getString accepts almost anything.

Taking the object as a parameter matters for "custom_domain". Its message sits one level down, under "store", so that branch passes data.getJSONObject("custom_domain") as the source and "store" as the key. I keep getJSONObject there as it is: if "custom_domain" is not an object, the call still throws as it does now. Only the reading of "store" becomes tolerant.

Empty arrays need a deliberate choice. For "link", get(0) on an empty array throws and the raw body is passed, and the existing comment documents that. I keep get(0) in firstMessage rather than opt(0), so this behaviour survives and now also covers the fields that used getString. For those, an empty array gives [] as the message today, which tells the user nothing. The raw body is not pretty either, but it is the fallback already in use and it at least carries the rest of the response. The comment in the "link" branch becomes too narrow, so it should speak of all five fields.

Two other consequences are worth accepting knowingly. An "otp" array with several items is currently shown in full as JSON text, and from now on only its first item is shown, which matches how "link" treats an array. Values that are neither arrays nor strings go through getString. For "otp" that is no change, but for "link" and "delivery_charge_for_online_order" a number, an object or a JSON null becomes its own text instead of triggering the raw body. I do not think a special case for those is justified.

The order of the has checks stays as it is, so which field wins does not change. The constructor is also untouched, which matters because ClickDispatcher builds the handler with ErrorFallbackHandler(viewModel) and keeps it as its onError. The comment at the top of the file describes how "data" is searched but says nothing about the shape of a field, so it should mention that both an array and a plain string are accepted.

Tests should pin down each of the five fields in both shapes and check the message of the Throwable that the view model receives. They should also cover an empty array for one field that used getString and for one that used getJSONArray, both expecting the raw body, and a two-item "otp" array expecting only the first item. They need to run against Android's own org.json classes, because other implementations of getString can be stricter about non-string values, and that would hide the bracketed output that this work is meant to remove.

@@ -2,7 +2,8 @@
  * Turns a failed request into a user-facing message and hands it to
  * BillingViewModel.onPaymentStatusError. An HttpException's error body is parsed as JSON. A 429
  * reply carrying "detail" uses that text. Otherwise a "data" object is searched for known field
- * keys in a fixed order, and the first match wins. A body without "data" is passed whole as JSON
+ * keys in a fixed order, and the first match wins. A field may hold an array of messages or a
+ * plain string; an array passes its first item. A body without "data" is passed whole as JSON
  * text. A body that cannot be parsed is passed raw, and any other exception passes its own
  * message.
  */
@@ -48,43 +49,28 @@
                         )
 
                     } else if (data.has("link")) {
-                        // An empty "link" array throws here, which ends in the outer catch and
-                        // passes the raw body.
+                        // An empty array throws in firstMessage, here and in the four branches
+                        // below, which ends in the outer catch and passes the raw body.
                         viewModel.onPaymentStatusError(
-                            Throwable(
-                                data.getJSONArray("link").get(
-                                    0
-                                ).toString()
-                            )
+                            Throwable(firstMessage(data, "link"))
                         )
                     } else if (data.has("non_field_errors")) {
                         viewModel.onPaymentStatusError(
-                            Throwable(
-                                data.getString(
-                                    "non_field_errors"
-                                ).toString()
-                            )
+                            Throwable(firstMessage(data, "non_field_errors"))
                         )
                     }
                     else if (data.has("otp")) {
                         viewModel.onPaymentStatusError(
-                            Throwable(
-                                data.getString("otp").toString()
-                            )
+                            Throwable(firstMessage(data, "otp"))
                         )
                     } else if (data.has("delivery_charge_for_online_order")) {
                         viewModel.onPaymentStatusError(
-                            Throwable(
-                                data.getJSONArray("delivery_charge_for_online_order").get(
-                                    0
-                                ).toString()
-                            )
+                            Throwable(firstMessage(data, "delivery_charge_for_online_order"))
                         )
                     } else if (data.has("custom_domain")) {
+                        // The message sits one level down, under "store".
                         viewModel.onPaymentStatusError(
-                            Throwable(
-                                data.getJSONObject("custom_domain")
-                                    .getString("store")                            )
+                            Throwable(firstMessage(data.getJSONObject("custom_domain"), "store"))
                         )
                     } else{
                         // If "data" has none of the known keys and no "error" either, both reads
@@ -113,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Reads the message of one field, which may be an array of messages or a plain string. An
+     * array gives its first item, and an empty array throws a JSONException.
+     */
+    private fun firstMessage(source: JSONObject, key: String): String {
+        // The array has to be tried first: getString does not fail on an array, but returns its
+        // JSON text with brackets and quotes.
+        val messages = source.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            source.getString(key)
+        }
+    }
 }
